The frame monitor works out an fps figure for each window of frames and has a callback interface to deliver it, but nothing outside the class can receive it: there is no way to register a listener, and the one-second window is fixed. Let callers on the main thread register a listener, replace it or clear it with null, and choose the window length in milliseconds. One second stays the default, and zero or negative lengths are rejected. After either setting changes, the next report must cover only frames from then on, so that figures never mix two setups.

The rolling window in doFrame already does all the work of a live fps meter. It counts frames against a baseline time, and once the elapsed time exceeds intervalMillis it hands the fps and the frame count to listener. The trouble is that listener is a private field that nothing assigns, so the null check in front of onSample always fails and the result is thrown away. FrameListener is public, which tells me that outside code was meant to implement it, yet an implementation has nowhere to go.

The interval has the same gap. It is an instance field rather than a constant, so it looks meant to vary, but it starts at 1000 and stays there. A developer overlay may want a quicker figure, and a background collector may want a calmer one. Both wishes are cheap to serve, because doFrame already compares against the field and not against a literal.

I want two independent setters, one for the listener and one for the interval. A single method taking both would force a caller who only wants to swap listeners to know the current interval. I also keep one listener slot instead of a list. The field is singular, one window feeds it, and several listeners with their own intervals would each need their own count and baseline, which is far more than this gap calls for. The price is that a second registration replaces the first, so the parameter's comment has to say so.

The less obvious part is what happens to a window that is already under way. Suppose frames come every 16 ms and the interval drops from 1000 to 200 when the window is 704 ms old with 44 frames counted. If I only stored the new value, the next frame would report 45 frames over 720 ms, a figure that belongs to neither setting. Attaching a listener late in a window has a similar flaw: its first report would mostly describe frames from before it was interested. So both setters restart the window.

Restarting needs no new state. doFrame treats a lastFrameTime of zero as having no baseline yet, and the next frame then only records its time. Setting lastFrameTime and frameCount back to zero therefore brings the monitor to the same point as before its very first frame. I put that in one small private method so that the two setters cannot drift apart.

Here is a concrete run. Take a baseline frame at 5000 ms and then one frame every 16 ms. After 62 further frames the duration is 992, which is not greater than 1000; the 63rd makes it 1008 and closes the window. Today the listener is null, so nothing comes out and the count just starts over. With a listener registered beforehand, onSample receives 60 and 63, since 63000/1008 is 62 and calculateFps caps it at 60. With the interval at 200 and frames every 32 ms, six frames give 192 and stay quiet, while the seventh gives 224 and reports 31 fps with 7 frames.

A listener may well call one of the setters from inside onSample, for instance to clear itself after a single reading. The two assignments after the callback then overwrite the zeroed baseline with the time of the current frame. That is the right result: the new window starts at this frame with a count of zero, under the new settings. The order matters enough that I want a comment there, so that nobody later moves the reset above the callback.

An interval of zero or less makes no sense as a window length. A negative one would even let two frames within the same millisecond close a window of zero duration, and that zero would go to calculateFps, probably as a divisor. I reject both with an IllegalArgumentException before anything is stored, so a bad call leaves the running window alone. The fields are plain and doFrame runs on the main thread, so each setter makes the same DebugChecks.checkMainThread call as the constructor.

The existing use of the monitor is bracketing spans with addSample and removeSample under activity, touch and count keys. Neither setter touches the samples map, so those spans read what they read today. The setters do not start the monitor either. The header says that doFrame keeps itself registered once a first callback is posted, and that first post is probably made during application startup; this still has to be checked before anyone relies on the reports.

Tests should drive doFrame with chosen frame times and pin down four things: the default window reports at 1008 ms and not at 992, a shorter interval takes effect, changing either setting halfway discards the earlier frames, and null silences the reports. One more case should clear the listener from within onSample, and another should show that zero and negative intervals throw and leave the previous interval in force.

@@ -3,7 +3,8 @@
  * rolling window that reports fps to a listener about once per interval, and it also advances
  * every registered FrameSample. Callers bracket a span by registering a sample with addSample and
  * reading it back with removeSample. After the first callback is posted, doFrame keeps itself
- * registered by reposting on every frame.
+ * registered by reposting on every frame. The listener and the interval of the rolling window are
+ * chosen with setFrameListener and setIntervalMillis.
  */
 package com.zaltatro.common.app.monitor.frame;
 
@@ -21,12 +22,20 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class FrameMonitor implements Choreographer.FrameCallback {
 
+    /**
+     * The interval in use until setIntervalMillis is called.
+     */
+    public static final int DEFAULT_INTERVAL_MILLIS = 1000;
+
     private Choreographer choreographer;
 
     private long lastFrameTime = 0;
     private int frameCount = 0;
-    private int intervalMillis = 1000;
+    private int intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
+    /**
+     * Null while nobody wants the reports; doFrame keeps the window rolling all the same.
+     */
     private FrameListener listener;
     /**
      * A plain HashMap that doFrame iterates on the main thread, so addSample and removeSample
@@ -47,6 +56,39 @@
 
     public static FrameMonitor getInstance() {
         return FrameMonitorHolder.INSTANCE;
+    }
+
+    /**
+     * set the listener that receives the fps of each finished window, on the main thread only.
+     * The current window restarts, so the first report covers only frames after this call.
+     *
+     * @param listener replaces the earlier listener, null stops the reports
+     */
+    public void setFrameListener(FrameListener listener) {
+        DebugChecks.checkMainThread();
+        this.listener = listener;
+        restartWindow();
+    }
+
+    /**
+     * set the length a window has to exceed before it is reported, on the main thread only.
+     * The current window restarts, so no report mixes the old and the new interval.
+     *
+     * @param intervalMillis milliseconds, greater than 0
+     */
+    public void setIntervalMillis(int intervalMillis) {
+        DebugChecks.checkMainThread();
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0");
+        }
+        this.intervalMillis = intervalMillis;
+        restartWindow();
+    }
+
+    private void restartWindow() {
+        // A zero lastFrameTime makes doFrame take the next frame as the new baseline.
+        lastFrameTime = 0;
+        frameCount = 0;
     }
 
     /**
@@ -94,12 +136,14 @@
         if (lastFrameTime > 0) {
             long duration = timeMillis - lastFrameTime;
             frameCount++;
-            // For example, 62 frames over 1016 ms give 62000/1016 = 61, which calculateFps caps at
-            // 60; the window then restarts from this frame.
+            // For example, with the default interval, 62 frames over 1016 ms give 62000/1016 = 61,
+            // which calculateFps caps at 60; the window then restarts from this frame.
             if (duration > intervalMillis) {
                 if (listener != null) {
                     listener.onSample(FrameSample.calculateFps(frameCount, duration), frameCount);
                 }
+                // This stays after onSample: a listener may call the setters from there, and the
+                // next window still has to start at this frame.
                 lastFrameTime = timeMillis;
                 frameCount = 0;
             }
@@ -119,7 +163,16 @@
         choreographer.postFrameCallback(this);
     }
 
+    /**
+     * Receives the result of each finished window, see setFrameListener.
+     */
     public interface FrameListener {
+        /**
+         * called on the main thread, within the frame that finishes the window
+         *
+         * @param fps        average over the window, capped at 60
+         * @param frameCount frames counted in the window
+         */
         void onSample(int fps, int frameCount);
     }
 }
